The login tests say almost nothing about how many requests a login costs. The successful login from the account tab would still pass if one tap sent the login request twice, although every extra round trip slows the app's most used path. The one test that does count requests sits through a fixed 200 ms sleep on every run. Please have the tests hold the login screen to one request for each tap that passes the local checks, including a retry after a wrong password and a login with a saved phone, and make the refused-input test finish without a fixed wait.

Login is the path every user goes through, and its cost is mostly the round trip to ucenter/login. What I want from these tests is a guard on that cost, and a suite that does not waste time itself. At the moment the account tab test adds a user, opens the screen, logs in, and finally waits for user_header to appear in the preferences. Nothing in its opening or closing statements looks at how often the server was asked.

The means to look already exists. countLoginRequests wraps the ucenter/login route so that each call is counted and then passed to the previous handler. The refused-input test uses it to show that bad input sends nothing. So the gap is not in the tooling; the count is simply not applied where a request is expected.

Take a concrete regression: a click handler that fires the login call twice for 13800138000 with abc123. Both calls carry valid credentials, so the user still ends up logged in and user_header is still written. Under the present test that passes, because the second call leaves no trace that the closing statements examine. With the counter installed before the user is added and checked at the end, the server has probably counted 2, the test expects 1, and the failure names ucenter/login requests.

I place that check after the wait for user_header on purpose. The comment beside the wait says the preference is written after login without blocking it, so this is a later moment than the login itself. A duplicate trailing slightly behind the first call has more time to reach the counter there than it would right after the login reply. This costs nothing extra, because the test waits for the preference anyway.

The second weakness is the end of the refused-input test. It calls Thread.sleep(200), idles the main looper and asserts zero. Proving that something did not happen needs some point at which to stop waiting, but a fixed delay is a poor one: it is paid in full on every run, and on a slow machine 200 ms carries no real guarantee. Apart from idling the looper, it is also the only thing between the last toast and the assertion.

A better stopping point is an event that comes after the refused attempts. If the same screen then performs a valid login and the test waits for it, the server has provably handled a request issued later than all the refused ones. The expected total becomes exactly one. Suppose the three-character password abc wrongly reached the server: today the counter reads 1 where 0 is expected, provided the call lands within the sleep. Afterwards it reads 2 where 1 is expected once the valid login is through, or already 1 where 0 is expected just before it.

This is not an absolute proof either. If the client sends calls on several connections, a stray one could in principle be overtaken by the valid login. I accept that, since the stray call has a head start and the valid one still has to travel, be answered and be noticed by the polling wait. I keep the assertion of zero as well, directly after the last refusal, so the original expectation stays written down and an early arrival fails at the most telling spot.

Simply shortening the sleep would make the run faster and the check weaker, so I reject it. Polling for zero is no use, because zero is true from the start. Tying the end to a real login has a further benefit: it shows that four refusals leave the screen able to log in, which the present test never tries. For that the user has to exist on the stub server, so the test now adds the account before it does anything else.

Retrying after a wrong password deserves its own case, because that is where a client is most tempted to repeat a call by itself. With wrong99 the server's refusal should cost one request, and the following attempt with abc123 should bring the total to 2. If the screen silently repeated the refused call, the first check would most likely see 2 instead of 1. I wait for the refusal toast before checking, so the first round trip is known to be over, and I compare the token at the end to confirm that the second attempt really logged in.

A saved phone is the other case worth a count. The field is filled from storage, not typed, so the test sets only the password and taps the button. I open the screen from the account tab and expect one request. The assertion that the right user is logged in goes through the token, which must equal the one the server holds for that phone. That the screen fills the field from the saved number is something I take from how the saved-phone display is meant to work, and a run should confirm it.

The repeated comparison goes into a small assertion with a message, so that a failure says which count is wrong and not just that two integers differ. I leave countLoginRequests as it is. Its comment already says it must be installed before any click, and each use respects that by creating the counter before the screen opens. The overview comment at the top gains a sentence about the request budget, since that is now something the class deliberately covers.

I do not put a time limit on any test. A wall-clock bound would depend on the machine, whereas a request count is exact and describes the cost users actually feel. What remains to check is that nothing else in the login flow legitimately calls ucenter/login a second time, for example right after a success. I think that is unlikely, and if it does happen, the failing count is exactly the information a maintainer needs.

@@ -6,7 +6,8 @@
  * a result back. After that the login either starts the origin screen or posts LoginSuccessEvent.
  * Further tests cover the local input checks that send no request, the saved masked phone, the
  * password eye toggle, the server's register title, the links to other screens, and the warning
- * shown when another package is on top.
+ * shown when another package is on top. The tests that count ucenter/login requests hold the login
+ * screen to one request for each tap that passes the local checks, and to none for a refused tap.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.register;
 
@@ -109,6 +110,14 @@
         shadowOf(activity).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("success", false));
     }
 
+    /**
+     * Checks a counter from countLoginRequests. Call it after waiting for the login's outcome, so
+     * that the requests sent before that have had their round trip.
+     */
+    private static void assertLoginRequests(int expected, AtomicInteger requests) {
+        assertEquals("ucenter/login requests", expected, requests.get());
+    }
+
     /** Counts the ucenter/login requests that reach the server. */
     private AtomicInteger countLoginRequests() {
         // Wraps the ucenter/login route so each call is counted and then handled by the previous
@@ -124,6 +133,7 @@
 
     @Test
     public void registeredUserLogsInAndReturnsToTheAccountTab() throws Exception {
+        AtomicInteger requests = countLoginRequests();
         server.state().addUser(PHONE, "abc123");
         LoginActivity activity = openFromAccountTab();
         logIn(activity, PHONE, "abc123");
@@ -145,6 +155,9 @@
         // user_header is written after login without blocking it, so the test polls for the
         // preference.
         waitFor(() -> Const.defaultPreferences.contains("user_header"));
+        // One tap costs one round trip. Checking only now also catches a duplicate that trails
+        // behind the first request.
+        assertLoginRequests(1, requests);
     }
 
     @Test
@@ -208,7 +221,39 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordSendsOneMoreRequest() throws Exception {
+        server.state().addUser(PHONE, "abc123");
+        AtomicInteger requests = countLoginRequests();
+        LoginActivity activity = openFromAccountTab();
+        logIn(activity, PHONE, "wrong99");
+        waitFor(() -> "登录密码错误".equals(lastToast()));
+        // The refusal costs one round trip; the screen must not repeat the call by itself.
+        assertLoginRequests(1, requests);
+        logIn(activity, PHONE, "abc123");
+        waitFor(() -> accounts().isLogin());
+        // The second tap adds exactly one request, and that one logs the user in.
+        assertLoginRequests(2, requests);
+        assertEquals(server.state().user(PHONE).token, accounts().getCustomerAccount().token);
+    }
+
+    @Test
+    public void savedPhoneLoginSendsOneRequest() throws Exception {
+        server.state().addUser(PHONE, "abc123");
+        accounts().saveMobile(PHONE);
+        AtomicInteger requests = countLoginRequests();
+        LoginActivity activity = openFromAccountTab();
+        // Only the password is typed; the phone field is left as the screen filled it.
+        ((EditText) activity.findViewById(R.id.ed_password)).setText("abc123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> accounts().isLogin());
+        assertLoginRequests(1, requests);
+        assertEquals(server.state().user(PHONE).token, accounts().getCustomerAccount().token);
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
+        // The account exists so that a valid login can close the test.
+        server.state().addUser(PHONE, "abc123");
         // The counter is installed before the screen opens, so any request made by these attempts
         // is seen.
         AtomicInteger requests = countLoginRequests();
@@ -224,11 +269,13 @@
         // abc has three characters, below the 6 to 18 range that the toast names.
         logIn(activity, PHONE, "abc");
         assertEquals("请输入6-18位登录密码", lastToast());
-        // Sleeping and idling give a request, had one been sent, time to reach the counter before
-        // zero is asserted.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, requests.get());
+        assertLoginRequests(0, requests);
+        // A valid login on the same screen replaces a fixed wait. It is sent after the refused
+        // attempts, so once it is through, a request from any of them would push the count above
+        // one.
+        logIn(activity, PHONE, "abc123");
+        waitFor(() -> accounts().isLogin());
+        assertLoginRequests(1, requests);
     }
 
     @Test
